The CVC field's error message does not follow the reservation entry it belongs to. If a user leaves the field with an invalid code and the row is recycled, the message stays on the recycled view and can appear beside another entry's valid code. When the original entry is bound again, it is no longer validated until the field loses focus once more. We want the message to disappear when an entry is unbound, and to return when the same model is bound again after its field was left. A recycled field must not start validating after unbind.

Validation of the CVC starts in the focus listener. When the field loses focus, the listener subscribes to `textChangeObservable` and stores the subscription in `holder.validationDisposable`. Each value then leads to one of three calls to `displayError`: the `credit_card_empty` text for blank input, the `credit_card_error` text for any other length than 3, and an empty string for a length of 3. The only record that validation has begun is the subscription in the holder, and the holder is shared between entries over time.

`unbind` clears `bindDisposable` and sets the serial slot to null. That stops future updates, but it does nothing about the message already on screen, because disposing a subscription does not call `displayError`. The text inside the `InputText` survives until something replaces it, and after the next bind nothing does so until the field loses focus again. `unbind` also leaves the focus listener in place. If the field loses focus after that call, the old listener subscribes again and fills a slot that was just emptied.

Two inputs show the problem. Suppose the user types "12" and leaves the field, so the `credit_card_error` text appears. The holder is then unbound and bound to a model whose `cvc` is "123". Under the present lines the field shows "123" with the error still beside it. Under the new lines `unbind` calls `displayError("")`, so "123" appears with no message. In the other direction, if the first model with `cvc` "12" is bound to a clean holder, the present lines show "12" without any message, although the user was already told it is wrong. The new lines show the `credit_card_error` text again, because the model remembers that validation has started.

The two halves need different owners. What is drawn, and the listener that draws it, belong to the holder and have to be released in `unbind`. The fact that the user has left this field belongs to the entry, so I keep it in the model as a private `validationStarted` flag. It is not an `EpoxyAttribute`, because it is not something a caller configures, and flipping it on focus loss should not make the model count as changed.

A simpler option is to validate on every bind whenever `cvc` is invalid. I reject that because a fresh, untouched field has a blank value and would greet the user with the `credit_card_empty` text. The existing behaviour of waiting for the first focus loss is sensible, and I want to keep it. Clearing the error in `bind` alone would also be weaker, since an unbound view would still hold the old message and the old listener.

Resuming has to take place after `holder.textCvc.text = cvc`, because the check must see the restored value and not whatever the recycled field held before. I also do not want to depend on whether `textChangeObservable` emits its current value on subscription, which still has to be checked in `InputText`. So `startValidation` first checks the text now in `editText`, and then subscribes for later changes. If the observable does emit at once, the same check runs twice with the same value, which is harmless. On focus loss this means that the message is set directly in the listener call.

There is also the case where a holder is bound again without an `unbind` in between. This probably happens when `onCvvModify` leads to a rebuilt model with a new `cvc`, and that model would be a new instance whose flag is false. The holder still has its validation subscription then, so `bind` also looks at `holder.isValidating`. If it is true, the new model takes over the started state and replaces the old subscription. Without this, a user correcting a code would have validation tied to an outdated model, and the state would be lost at the next recycle.

One limit remains. If a new model instance replaces the old one while nothing is bound again, the new instance starts with the flag at false, so its field waits for the next focus loss. That is the same as today. Carrying the state further would need storage outside the model, which I do not think this field justifies.

In `unbind` I remove the focus listener before anything else, so that no focus change can refill the serial slot. The error is cleared last, after the validation subscription is gone, so no pending value can put a message back. The generated `ReserveCvvModel_` calls `super.unbind(viewHolder)`, so the extra cleanup runs without any change for callers.

The three outcomes move into one `validate` function used by both the direct check and the subscription. The two comparisons `it.length < 3 || it.length > 3` become `cvc.length != 3`, which is the same condition. Blank is still tested first, so three spaces would still give the `credit_card_empty` text.

Tests should pin down the lifecycle more than the length rule. Leaving a field with "12", unbinding, and binding another model with "123" must show no message. Binding the first model again must show the `credit_card_error` text without a focus change, while an untouched model with a null `cvc` must show nothing. A focus loss after `unbind` must leave `validationDisposable` empty. Finally, binding a second instance to a holder that is still validating must keep validation active.

@@ -2,8 +2,9 @@
  * Shows a CVC entry field in a reservation list and forwards each edit to the payment-method
  * listener. On bind, the field is limited to one line of three digits. A subscription to text
  * changes is stored in the holder's composite. Each time the field loses focus, a validation
- * subscription is put in the holder's serial slot. Unbind disposes both, so a recycled holder
- * keeps no subscriptions from a previous model.
+ * subscription is put in the holder's serial slot. The model remembers that validation has
+ * started and resumes it on its next bind. Unbind disposes both subscriptions, removes the focus
+ * listener and clears the error, so a recycled holder keeps none of them from a previous model.
  */
 package evlebex.com.funnow.ui.check.time.reserve.models
 
@@ -33,6 +34,9 @@
     var cvc : String? = null
     private val resourcesManager: ResourcesManager by inject()
     private val checkDisposable = CompositeDisposable()
+    // True once the field has lost focus. Kept in the model, because the holder is shared with
+    // other entries and forgets its validation on unbind.
+    private var validationStarted = false
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -49,23 +53,7 @@
             // Validate the CVC once the field loses focus
             it.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    // Validation starts only after the first focus loss. Each later focus loss
-                    // replaces the previous validation subscription, so only one stays active.
-                    holder.validationDisposable.set(holder.textCvc
-                        .textChangeObservable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            // Example: blank text shows the empty-card message, "12" shows the
-                            // error message, and "123" clears the error.
-                            if (it.isBlank()) holder.textCvc.displayError(
-                                resourcesManager.getString(R.string.credit_card_empty)
-                            )
-                            else if (it.length < 3 || it.length > 3) holder.textCvc.displayError(
-                                resourcesManager.getString(R.string.credit_card_error)
-                            )
-                            else holder.textCvc.displayError("")
-                        }
-                        .subscribe())
+                    startValidation(holder)
                 }
             }
         }
@@ -77,12 +65,43 @@
        }.subscribe())
         // Restores the field from the cvc attribute, which may be null.
         holder.textCvc.text = cvc
+        // Resumes after the text is restored, so the restored value is the one checked. A holder
+        // that is still validating was bound again without unbind, so this model takes over.
+        if (validationStarted || holder.isValidating) startValidation(holder)
+    }
+
+    // Checks the current text at once and then every later change. Each call replaces the previous
+    // validation subscription, so only one stays active.
+    private fun startValidation(holder: Holder) {
+        validationStarted = true
+        validate(holder, holder.textCvc.editText.text)
+        holder.validationDisposable.set(holder.textCvc
+            .textChangeObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { validate(holder, it) }
+            .subscribe())
+    }
+
+    // Example: blank text shows the empty-card message, "12" shows the error message, and "123"
+    // clears the error.
+    private fun validate(holder: Holder, cvc: CharSequence) {
+        if (cvc.isBlank()) holder.textCvc.displayError(
+            resourcesManager.getString(R.string.credit_card_empty)
+        )
+        else if (cvc.length != 3) holder.textCvc.displayError(
+            resourcesManager.getString(R.string.credit_card_error)
+        )
+        else holder.textCvc.displayError("")
     }
 
     override fun unbind(holder: Holder) {
+        // Removed first, so a late focus loss cannot start validation on an unbound holder.
+        holder.textCvc.editText.onFocusChangeListener = null
         holder.bindDisposable.clear()
         // Setting null disposes the active validation subscription and leaves the slot empty.
         holder.validationDisposable.set(null)
+        // The message belongs to this entry and must not show up beside the next one.
+        holder.textCvc.displayError("")
         super.unbind(holder)
     }
 
@@ -90,6 +109,9 @@
         lateinit var textCvc: InputText
         val bindDisposable = CompositeDisposable()
         val validationDisposable = SerialDisposable()
+        // The slot is empty until validation starts and again after unbind.
+        val isValidating: Boolean
+            get() = validationDisposable.get() != null
 
         override fun bindView(itemView: View) {
             textCvc = itemView.findViewById(R.id.inputCardCvc)
